Every DocTypeDTO allocates two ArrayLists as soon as it is constructed. This type is built in bulk: payment and payment-output rows each carry one. Most of those instances never touch their group or payment lists, so that allocation is wasted work and garbage on a hot mapping path.

The lists should only cost something when a caller actually uses them. Everything callers rely on today must stay the same: a fresh object hands out an empty, appendable live list, and an explicit null stays null. The serialized form of the object must not change either.

Today both `docGrpToDocType` and `docPymt` are initialised in their field declarations with `new ArrayList`. Every construction of a DocTypeDTO therefore creates two list objects before any caller has shown interest in them. DocPymtDTO exposes a `getDocType()` and PymtOutItemDTO takes one through `setDocType`, so this DTO probably hangs off many per-row objects. Most of those readers only need the scalar fields such as `docTypeCd` or `docTypeDesc`, so the eager lists are pure overhead multiplied by the row count.

The obvious fix is to leave the fields null and have each getter create the list on first use. That alone would break a contract the class documents. `setDocPymt(null)` "undoes the empty default, after which getDocPymt returns null". With a plain null-check in the getter, that call would instead hand back a brand new empty list. The object therefore needs a third state beyond "has a list" and "null". I add one boolean per list that records that the caller deliberately stored null. The setters set it to `docX == null`, and the getters allocate only when the field is null and the flag is clear.

I considered a shared sentinel list in place of the flags. It falls apart under serialization. A shared sentinel would be written once per stream and then back-referenced, so on the receiving side many DTOs would end up sharing one mutable ArrayList. `Collections.emptyList()` is no better. It is immutable, so a receiver calling `add` would fail, and it changes the class written to the stream. The flags keep the list fields exactly as they are.

Serialization is the second thing to protect. DocTypeDTO declares a `serialVersionUID`, so these objects are probably serialized across EJB calls. Today an untouched object writes two empty ArrayLists. With lazy fields it would write nulls, and the other side would see null where it used to see an empty list. To keep the wire form identical, I mark the flags `transient` and add a private `writeObject` that calls both getters before `defaultWriteObject`. An unset list is materialised as an empty ArrayList just before writing, while an explicit null is still written as null. A matching `readObject` rebuilds the flags after `defaultReadObject`: a null list coming off the stream can only have been an explicit null, so the flag becomes true and the getter keeps returning null, as it does today. Serialization is far rarer than construction, so paying the allocation there costs nothing on the hot path.

Take a new DocTypeDTO whose lists nobody reads. Today it holds two ArrayLists; afterwards it holds none. If a caller then calls `getDocPymt()` twice, the current code returns the construction-time list both times. The new code creates it on the first call and returns that same instance on the second, so anything added through the first reference is visible through the second. For `setDocPymt(null)` followed by `getDocPymt()`, both versions return null. Likewise, `setDocPymt(list)` followed by `getDocPymt()` returns that exact list in both. Setting null and then a real list clears the flag again, so a later `setDocPymt(null)` behaves as before.

The lazy getter is not synchronized. Two threads first-reading the same DTO at once could each create a list. These beans were never safe to share across threads, since the fields are plain and the lists are ordinary ArrayLists, so this adds no new hazard for the way DTOs are used. The header comment claims both lists start as empty ArrayLists and that the class adds no logic beyond getters and setters. I reword it to describe allocation on first access, which is what callers still observe.

Besides the field and getter changes, the imports need `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the two hooks. I keep the hook methods private with the exact signatures the serialization machinery looks for. The getters and setters keep their names and signatures, so nothing that calls them needs to change.

A test should pin down the following. A new instance returns an empty, mutable list from each getter, and the same instance on repeated calls. After `setDocPymt(null)` and `setDocGrpToDocType(null)` the getters return null. A round trip through Java serialization of an untouched object yields empty lists. A round trip of an object with explicitly nulled lists yields nulls that stay null on read. A populated list survives the round trip with its items intact.

@@ -1,14 +1,17 @@
 /*
  * Holds a group of number and text attributes together with two lists of related DTOs, as a bean
- * that adds no logic beyond getting and setting. The scalar fields start as null, while both lists
- * start as empty ArrayLists, so a freshly built object can be iterated or appended to without a
- * null check. The getters hand out the live lists, so any items a caller adds go straight into
- * this object.
+ * that adds little logic beyond getting and setting. The scalar fields start as null. Neither list
+ * is allocated when the object is built; each getter creates an empty ArrayList the first time it
+ * is called, so a freshly built object can still be iterated or appended to without a null check.
+ * The getters hand out the live lists, so any items a caller adds go straight into this object.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +53,17 @@
 
 	private String subSectNo;
 
-	private List<DocGrpToDocTypeDTO> docGrpToDocType = new ArrayList<DocGrpToDocTypeDTO>();
-
-	private List<DocPymtDTO> docPymt = new ArrayList<DocPymtDTO>();
+	private List<DocGrpToDocTypeDTO> docGrpToDocType;
+
+	private List<DocPymtDTO> docPymt;
+
+	/**
+	 * Set when a caller stores null in the matching list, so that the getter keeps returning null
+	 * instead of allocating a fresh list. Not serialized; rebuilt in readObject.
+	 */
+	private transient boolean docGrpToDocTypeNulled;
+
+	private transient boolean docPymtNulled;
 
 	public Integer getDocTypeId() {
 		return docTypeId;
@@ -162,6 +173,9 @@
 	 * @return the docGrpToDocType
 	 */
 	public List<DocGrpToDocTypeDTO> getDocGrpToDocType() {
+		if (docGrpToDocType == null && !docGrpToDocTypeNulled) {
+			docGrpToDocType = new ArrayList<DocGrpToDocTypeDTO>();
+		}
 		return docGrpToDocType;
 	}
 
@@ -170,9 +184,13 @@
 	 */
 	public void setDocGrpToDocType(List<DocGrpToDocTypeDTO> docGrpToDocType) {
 		this.docGrpToDocType = docGrpToDocType;
+		this.docGrpToDocTypeNulled = docGrpToDocType == null;
 	}
 
 	public List<DocPymtDTO> getDocPymt() {
+		if (docPymt == null && !docPymtNulled) {
+			docPymt = new ArrayList<DocPymtDTO>();
+		}
 		return docPymt;
 	}
 
@@ -182,5 +200,22 @@
 	 */
 	public void setDocPymt(List<DocPymtDTO> docPymt) {
 		this.docPymt = docPymt;
+		this.docPymtNulled = docPymt == null;
+	}
+
+	/**
+	 * Allocates any list that has not been asked for yet before writing, so the serialized form
+	 * still carries an empty list where it always did.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDocGrpToDocType();
+		getDocPymt();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		docGrpToDocTypeNulled = docGrpToDocType == null;
+		docPymtNulled = docPymt == null;
 	}
 }
